The start and end announcements of a conversation are built separately, in two copies that must agree on everything but the cause, and only one says why old and new state match. State that rule once, so they cannot drift apart, without changing what subscribers receive.

When a conversation ends or starts, the session stamps a time, fetches the BehaviorSubject from the delegate and pushes a CallStateChange whose first two arguments are both this.state. The two places differ only in the cause, CONVERSATION_END or CONVERSATION_START. The repeated state looks like a slip unless the reader knows it is deliberate, and the remark explaining it sits only beside the end event. Someone could "correct" the start event, or alter one construction and miss the other.

I move the fetch and the push into one private method that takes the cause, and the explanation goes with it. I leave the time stamping and the null checks where they are: startTime and endTime are separate fields, and the end path has a further branch that calls AudioErrors.report(). Folding those in would need a flag or a setter argument and would read worse than the small repetition that remains. Private visibility matters because RequestingCall and InNetworkCall extend this class, and neither should gain a new way to emit these events.

Order is the thing to preserve. A subscriber may read the time from the session it receives, so the field has to be set before the event goes out, and it still is. Take a session in state IDLE with startTime null: markStarted sets startTime, then emits (IDLE, IDLE, this, CONVERSATION_START), under the present lines and the new ones alike. A second call finds startTime set and emits nothing. With state DISCONNECTING, connected false and endTime null, disconnectWith stamps endTime and emits (DISCONNECTING, DISCONNECTING, this, CONVERSATION_END), again the same in both.

A test should pin down those two events with all four values, check that the matching time is already non-null when the subscriber runs, and check that repeating either call produces no second event. Nothing else has to change, since the signatures of disconnectWith and markStarted stay as they are.

@@ -90,10 +90,7 @@
                 setState(CallState.DISCONNECTED);
             } else if (this.endTime == null) {
                 this.endTime = System.currentTimeMillis();
-                BehaviorSubject subject = this.delegate.getStateChanges();
-                // Old and new state are both the current state; the event marks the cause, not a
-                // transition.
-                subject.onNext(new CallStateChange(this.state, this.state, this, CallStateChange$Cause.CONVERSATION_END));
+                emitConversationEvent(CallStateChange$Cause.CONVERSATION_END);
             } else {
                 AudioErrors.report();
             }
@@ -169,9 +166,17 @@
         // Only the first call stamps startTime and emits; later calls do nothing.
         if (this.startTime == null) {
             this.startTime = System.currentTimeMillis();
-            BehaviorSubject subject = this.delegate.getStateChanges();
-            subject.onNext(new CallStateChange(this.state, this.state, this, CallStateChange$Cause.CONVERSATION_START));
+            emitConversationEvent(CallStateChange$Cause.CONVERSATION_START);
         }
+    }
+
+    /**
+     * Old and new state are both the current state; the event marks the cause, not a transition.
+     * Callers stamp the matching time first, so subscribers find it already set.
+     */
+    private void emitConversationEvent(CallStateChange$Cause cause) {
+        BehaviorSubject subject = this.delegate.getStateChanges();
+        subject.onNext(new CallStateChange(this.state, this.state, this, cause));
     }
 
     @Override
